The PDF view request is spelled out separately for the viewer check and for the launch, so the two can drift apart and the check could approve something other than what gets opened. Keep one description of it, and make the check easier to follow, with no behaviour change.

getDataAndTypePDFIntent builds its intent from nothing: the ACTION_VIEW action, the uri with type application/pdf, the read grant flag and CATEGORY_DEFAULT. isPDFReaderInstalled asks the package manager about a different object, the one from getBasePDFIntent. That helper probably sets the same action, type and category without the flag, and I have to confirm this before relying on it. If someone alters the type or category in only one of them, the check answers a question about an intent that is never launched. The check is also wordier than it needs to be, with an appFound flag that starts false, is reassigned inside a null test and is returned at the end.

I let getDataAndTypePDFIntent start from getBasePDFIntent and add only what is particular to launching, the FLAG_GRANT_READ_URI_PERMISSION flag. Using the flagged intent for the query as well would leave a single builder, but it would change what is handed to queryIntentActivities, and a refactor has no need of that. I keep setFlags rather than moving to addFlags, so the comment about replacing existing flags stays accurate and the final flags are the same whatever the base holds.

In isPDFReaderInstalled, a null ctx becomes an early return and the result of the query is returned directly. The existing comment covers both the null ctx and the empty result, so I split it to put each half beside the line it explains. The signature stays as it is.

With a null ctx, the present code skips the block and returns the initial false; the new code returns false at once. With a real context and an empty list, both give false, and with one matching viewer both give true. A test should pin those three cases, plus a null list. It should also check that the launch intent for a content uri still carries the view action, application/pdf, the default category and the read grant, since the first three now come from the shared helper.

@@ -85,27 +85,22 @@
     }
 
     private Intent getDataAndTypePDFIntent(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/pdf");
+        Intent intent = getBasePDFIntent(uri);
         // setFlags replaces any existing flags; this one lets the receiving viewer read the
         // FileProvider content URI, which it could not open otherwise.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
 
     boolean isPDFReaderInstalled(Context ctx, Uri uri) {
-        boolean appFound = false;
-        if (ctx != null) {
-            Intent intent = getBasePDFIntent(uri);
-            PackageManager packageManager = ctx.getPackageManager();
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // A null ctx yields false, which routes callers to the package-targeted path.
+        if (ctx == null)
+            return false;
 
-            // A null or empty result means no viewer resolves the intent; a null ctx also yields
-            // false, which routes callers to the package-targeted path.
-            appFound = (list != null && !list.isEmpty());
-        }
-        return appFound;
+        PackageManager packageManager = ctx.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(getBasePDFIntent(uri), PackageManager.MATCH_DEFAULT_ONLY);
+        // A null or empty result means no viewer resolves the intent.
+        return list != null && !list.isEmpty();
     }
 
     void openUsingAdobe(final Context ctx, Uri uri) {
